EtaServer can only fake one status code for all antennas at once, so a client cannot be tried against a site where a single antenna is faulty. Asking for the status of one antenna also always answers for Antenna1. Let setStatus also take an antenna id ahead of the code, answering "Not OK" for an id the status report does not know. Setting a code without an id still applies to every antenna. Clearing the error status of an antenna should drop its own code. A status request naming a known antenna should answer for it; unrecognised ids keep today's answer.

The status side of this class rests on one number. myEtaStatusCode starts at 5, setStatus overwrites it, and getStatus copies it into the StatusCode of all three entries it builds. Nothing ties a code to an antenna, so the three entries always agree with one another. A client that has to pick the faulty antenna out of several can never be shown that situation here, and that is the case most worth simulating.

The second half of the gap is in how getStatus picks its entries. It always adds the Antenna1 entry, and adds the other two only when ids is empty. A request for "Antenna2" therefore gets one entry whose AntennaId is "Antenna1" and whose Tilt is 30. While every code is the same this is merely odd. Once codes can differ it becomes misleading, because the code set for Antenna2 would be hidden from the very request that asks about Antenna2.

So I treat the two together. Giving an antenna its own code without fixing the lookup would make the new code readable only through the empty request. Fixing the lookup alone would return the right id and tilt but still no way to tell the antennas apart by status. Neither half is much use without the other, and both sit on the same few lines of getStatus.

For the entry point I add a second setStatus that takes the antenna id and then the code. The object is registered under the name "eta" as a handler, so its public methods are probably what remote clients call by name and argument types. Keeping the one-argument method exactly as it is in signature and answer means existing calls still resolve, and the longer form reads as a natural narrowing of it. That a two-argument call is dispatched to the right method should still be checked against the web server in use.

The codes go into a Hashtable keyed by antenna id, next to the common code. I consider three separate int fields or an array of codes, but both need a way to say that an antenna has no code of its own, and any reserved number could be a code someone wants to send. Absence from the table says it cleanly. Hashtable is already what the class uses, and its single operations are synchronized, which helps if requests arrive on different threads.

What setStatus with only a code should do to individual codes needs deciding. Today a caller who sets 9 can count on all three entries reporting 9. If an older individual code survived that call, the promise would break, and a test setup could be spoiled by something an earlier session left behind. So the common call also empties the table. It becomes the simple way back to a uniform state, and its answer and console lines stay the same.

An id that getStatus does not report is refused with "Not OK" and nothing is stored. Accepting it would look like success while the code could never be read back, and a misspelt id would be hard to notice. The check compares the known id with the argument, in that order, so a null id is refused as well instead of failing inside the table. The code itself is not checked, since the existing method accepts any int too.

clearErrorStatus currently logs the request and answers "OK" with no other effect. With individual codes present, that name promises more, so it now removes the code of the antenna it names, which then reports the common code again. It leaves the common code alone: the line between healthy and faulty values is not defined in these lines, and I do not want to invent one. An id that is not known, null included, still gets the plain "OK".

To build the right entry for a named antenna, getStatus needs to go from id to position. The ids and tilts are at present literals spread over three blocks that differ only in the number. I move them into two small constant arrays in the same order and let one private method build an entry by index. The alternative, a chain of comparisons choosing between three prebuilt tables, would repeat each id in the lookup, in the entry and again in the check on setStatus.

Taking the present lines with nothing set, getStatus with an empty string gives Antenna1, Antenna2 and Antenna3 with tilts 30, 40 and 50 and code 5 each. The new lines give the same three entries in the same order. With "Antenna2" the present lines give Antenna1, 30 and 5, while the new ones give Antenna2, 40 and 5. That difference is intended, and it shows even before anyone uses an individual code.

Now suppose Antenna2 is given code 9. The empty request then reports 5, 9 and 5, and the request for "Antenna2" reports a single entry with tilt 40 and code 9. Clearing the error status of "Antenna2" brings it back to 5. If instead the common code is set to 7 while the 9 is in place, all three report 7. Under the present lines the nearest one can get is a 9 on every antenna.

A value that is neither empty nor one of the three ids still returns only the Antenna1 entry. It would be tempting to return an empty list there, but a client that uses its own ids may rely on always getting one entry, and nothing in the need asks for that to change. The argument is called ids, so someone may also pass several in one string; such a string matches no single antenna and gets the first entry as it does now. A null still fails on the equals call, just after the log line.

The comments have to move with the behaviour. The class comment says that a code stored by setStatus is reported by getStatus, which no longer tells the whole story, and the field comment claims the common code goes into every entry, which stops being true. Both are reworded, as is the one in getStatus about which entries come back. The new setStatus prints to the console like the old one, so the remark that setStatus never touches the AntennaServer holds for both forms.

A test should pin the precedence first: an individual code shows only on its own antenna, the common call overrides it, and clearing falls back to the common code even when that is no longer 5. It should check that an unknown id gets "Not OK" and leaves all entries unchanged. For getStatus it should cover the empty string, each of the three ids with its tilt, and one unrecognised id that still yields Antenna1. Apart from the two setStatus forms, these calls need an AntennaServer with a usable text area.

@@ -2,9 +2,10 @@
  * Answers antenna-tilt requests with fixed or stored data, and logs each request to the
  * AntennaServer's output text area. Its state lives on AntennaServer. commission replaces
  * antennaParams, which getCommissionData returns. commission also resets antennaTilts to zero for
- * each listed AntennaId, and setTilt later changes only those entries. A code stored by setStatus
- * is reported by getStatus. Every method except setStatus dereferences the AntennaServer given to
- * the constructor.
+ * each listed AntennaId, and setTilt later changes only those entries. Status codes are kept here
+ * instead: setStatus stores one code for all antennas or a code for a single antenna, getStatus
+ * reports them, and clearErrorStatus drops the code of a single antenna. Every method except the
+ * two setStatus methods dereferences the AntennaServer given to the constructor.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -14,10 +15,19 @@
 public class EtaServer {
 	AntennaServer antennaServer = null; 
 	/**
-	 * Starts at 5 and is copied into every entry that getStatus builds until setStatus replaces
-	 * it.
+	 * Starts at 5 and is reported for every antenna that has no code of its own. setStatus
+	 * without an antenna id replaces it.
 	 */
 	private int myEtaStatusCode = 5;
+	
+	/** The antennas that getStatus reports, in this order. */
+	private static final String[] STATUS_ANTENNA_IDS = {"Antenna1", "Antenna2", "Antenna3"};
+	
+	/** The tilts that getStatus reports, in the order of STATUS_ANTENNA_IDS. */
+	private static final int[] STATUS_TILTS = {30, 40, 50};
+	
+	/** Maps an AntennaId to the status code set for that antenna alone. */
+	private Hashtable antennaStatusCodes = new Hashtable();
 	
 	public EtaServer(AntennaServer antennaServer) {
 		this.antennaServer = antennaServer;
@@ -27,9 +37,24 @@
 	public String setStatus(int statusCode){
     	System.out.println("Statuscode set to:"+ statusCode);
     	myEtaStatusCode = statusCode;
+    	// The code is meant for all antennas, so codes of single antennas must not hide it.
+    	antennaStatusCodes.clear();
     	System.out.println("Current statuscode:" + myEtaStatusCode);
     	return "OK";
     }
+	
+	
+	//Sets status of one antenna only, the other antennas keep theirs
+	public String setStatus(String antennaId, int statusCode) {
+		// An id that getStatus does not report is refused, its code could never be read.
+		if (indexOfStatusAntenna(antennaId) < 0) {
+			System.out.println("Statuscode not set, unknown antenna:" + antennaId);
+			return "Not OK";
+		}
+		antennaStatusCodes.put(antennaId, new Integer(statusCode));
+		System.out.println("Statuscode of " + antennaId + " set to:" + statusCode);
+		return "OK";
+	}
 	
 	
 	public Vector getCommissionData(){
@@ -95,6 +120,10 @@
 	public String clearErrorStatus(String antennaId) {
 	
 		antennaServer.outputTextArea.append("Clear error status asked for device " + antennaId + ". \n");
+		
+		// The antenna reports the common code again, which itself is left as it is.
+		if (indexOfStatusAntenna(antennaId) >= 0)
+			antennaStatusCodes.remove(antennaId);
 		return "OK";
 	}
 	
@@ -135,33 +164,40 @@
 		Vector vctStatus = new Vector();
 		
 		
-		Hashtable hsh1 = new Hashtable();
-		Hashtable hsh2 = new Hashtable();
-		Hashtable hsh3 = new Hashtable();
-		
-		
-		hsh1.put("AntennaId", "Antenna1");
-		hsh1.put("Tilt", new Integer(30));
-		hsh1.put("StatusCode", new Integer(myEtaStatusCode));
-		
-		hsh2.put("AntennaId", "Antenna2");
-		hsh2.put("Tilt", new Integer(40));
-		hsh2.put("StatusCode", new Integer(myEtaStatusCode));
-		
-		hsh3.put("AntennaId", "Antenna3");
-		hsh3.put("Tilt", new Integer(50));
-		hsh3.put("StatusCode", new Integer(myEtaStatusCode));
-		
-		
-		vctStatus.addElement(hsh1);
-		// An empty id string returns all three antennas; any other value returns only the first,
-		// whatever id it names.
+		// An empty id string returns all three antennas and a known id returns that antenna; any
+		// other value returns only the first.
 		if (ids.equals("")) {
-			vctStatus.addElement(hsh2);
-			vctStatus.addElement(hsh3);
-		}
+			for (int i = 0; i < STATUS_ANTENNA_IDS.length; i++)
+				vctStatus.addElement(createStatusEntry(i));
+		}
+		else
+			vctStatus.addElement(createStatusEntry(Math.max(indexOfStatusAntenna(ids), 0)));
 		
 		return vctStatus;
+	}
+	
+	//Builds the entry that getStatus returns for one antenna
+	private Hashtable createStatusEntry(int index) {
+		String antennaId = STATUS_ANTENNA_IDS[index];
+		// A code set for this antenna alone goes before the common one.
+		Integer statusCode = (Integer) antennaStatusCodes.get(antennaId);
+		if (statusCode == null)
+			statusCode = new Integer(myEtaStatusCode);
+		
+		Hashtable entry = new Hashtable();
+		entry.put("AntennaId", antennaId);
+		entry.put("Tilt", new Integer(STATUS_TILTS[index]));
+		entry.put("StatusCode", statusCode);
+		return entry;
+	}
+	
+	//Returns -1 for an antenna that getStatus does not report
+	private int indexOfStatusAntenna(String antennaId) {
+		for (int i = 0; i < STATUS_ANTENNA_IDS.length; i++) {
+			if (STATUS_ANTENNA_IDS[i].equals(antennaId))
+				return i;
+		}
+		return -1;
 	}
 
 
